The job list can show the wrong postings when loads overlap. If the user changes the filter while a further page is still loading, rows from the old filter can end up above the new ones, and two quick reloads can list the same jobs twice. The list must always match the latest filter and hold each page once. The pull indicators should stay until the load really ends and reflect failure. The "no postings" view should wait until the first load has succeeded or failed, instead of appearing while it is still running.

The trouble starts with pageNo doing two jobs. It is the next page to ask for, and it is also what the list observer reads to decide whether an answer is a first page. That only works if nothing touches pageNo between sending a request and receiving its answer. getFirstPageDataList sets it to 1 at any moment, and nothing stops it from doing so while an earlier request is still out.

Take a user with two pages loaded, 20 rows each, so pageNo is 3. A load-more goes out for page 3, and then the filter changes, which sets pageNo to 1 and sends a second request. If the page 3 answer arrives first, the observer sees pageNo == 1, clears dataList, adds the 20 old-filter rows and moves pageNo to 2. The real first page then arrives, finds pageNo at 2, skips the clear and appends. The screen holds 20 stale rows followed by 20 right ones, and the next load-more asks for page 3, so page 2 of the new filter is never fetched.

Two reloads in quick succession fail in a similar way. Both go out as page 1. The first answer clears, fills 20 rows and moves pageNo to 2; the second is appended as though it were page 2. The list shows 40 rows made of the same 20 jobs, and pageNo is 3.

An answer therefore has to be judged by the page that was asked for, not by whatever pageNo says when it lands. The observer receives only a code and a response, and the only part of the response used here is records. I would rather not rest on an echoed page number that this code never reads. A page number would not be enough anyway, because two page 1 requests with different filters carry the same one.

Tagging each request with a sequence number would need the view model to hand the tag back, and that reaches beyond this fragment. Counting answers in order is no good either, since two requests can finish in the opposite order. What this class can guarantee alone is that only one list request is out at a time. Then the next new answer belongs to that request, and runningPageNo says which page it was.

Reloads must not be lost to that rule. When one is asked for while a request is running, I set pageNo to 1, save the filter straight away and mark isReloadPending. When the running request answers, its result is dropped and page 1 goes out with the filter as it stands at that point. Several reloads during one request collapse into a single follow-up. The cost is that a new filter waits for the old request to finish, which I accept in return for a list that is never mixed.

With these rules, the filter example ends differently. runningPageNo is 3 when the filter changes, so the reload waits. The page 3 answer is discarded and page 1 is requested. Its answer carries answeredPageNo 1, so dataList is cleared, 20 rows go in and pageNo becomes 2. In the double reload, the first answer is dropped and the second fills the list once, leaving 20 rows rather than 40.

LiveData adds a trap. A newly attached observer is handed the value that is already held, and that could pass for the answer to a request sent a moment earlier. The hosting activity looks the fragment up by tag before creating one, so an instance can probably live on and attach its observers again. I record the held value when a request is sent and ignore that same object by identity. If two observers are attached, the second finds either no running request or the recorded value, so one answer is never applied twice.

I leave the running state alone when the view goes away. If an answer comes in while the screen is stopped, runningPageNo is still set, so the answer is recognised on return; if the rebuilt view has asked for a reload in the meantime, the old answer is dropped and the reload follows. Clearing the state early would let that late answer pose as the new one.

Failures need care because old rows stay on screen after a failed reload. pageNo must remain 1 in that case, otherwise a load-more would append a later page of the new filter to rows from the old one. Since pageNo is reset when the reload is asked for and advances only when records arrive, the next load-more asks for page 1 and replaces everything. When a dropped request had failed, its error is not shown, since the follow-up reports its own result.

The end-of-list toast no longer needs isNeedToastToBottom. It belongs to a successful answer for a page above 1 that brings no records, and answeredPageNo states that directly. Such an answer leaves pageNo where it was, so another pull asks for the same page again. A first page without records shows the empty view and no toast.

The pull indicators currently close after a fixed 500 ms whether or not anything has arrived. That hides a slow load and invites a second pull, which is exactly the overlap I want to avoid. I end both from the observer and pass on whether the code was 200. A load-more pulled while another request is running sends nothing, and its footer closes when the list next settles. This relies on the view model delivering a value for failures too. The loading dialog for a reload already relies on that, but it still has to be checked for cases such as a lost connection.

showListView has a related timing problem. The notes observer calls it as well, and if the notes arrive first, dataList is still empty, so the screen claims there are no postings while the list is loading. isListAnswered holds the empty view back until a list request has been settled. A failure has to count as settled and must also call showListView, otherwise a failed first load would leave a blank area without the empty view and its publish button.

Tests should drive the list LiveData by hand. The main case is a load-more for page 3, a filter change, then both answers: the first must change no rows and trigger exactly one page 1 request, and the second must leave only its own rows. Others are two reloads during one request giving one follow-up, a value held before the request being ignored, a failed reload followed by a load-more asking for page 1, an empty page 2 showing the toast, and notes arriving before the list without the empty view appearing.

@@ -3,10 +3,15 @@
  * the filter changes, an item is saved, the user's own notes change or a started screen returns
  * OK. initView sets up the location client, pull-to-refresh and adapter, and initResponse attaches
  * the observers. setDefaultData then restores the persisted filter or locates the user, and both
- * paths end in getFirstPageDataList. getDataList persists deep, cityCodeId, selectList and the
- * address label, then requests page pageNo, and the list observer fills dataList, which the
- * adapter shares. showListView decides visibility from dataList and isHasBiographicalNotes, which
- * come from separate requests in either order.
+ * paths end in getFirstPageDataList. Every load first persists deep, cityCodeId, selectList and
+ * the address label in saveFilter.
+ *
+ * Only one list request runs at a time. requestListPage sends page pageNo and remembers it in
+ * runningPageNo. A reload asked for meanwhile waits in isReloadPending, and the running request's
+ * answer is then dropped in favour of a fresh first page. The list observer fills dataList, which
+ * the adapter shares. showListView decides visibility from dataList, isListAnswered and
+ * isHasBiographicalNotes, because the list and the notes come from separate requests in either
+ * order.
  */
 package com.quarivel.truckposition.fragment
 
@@ -69,10 +74,25 @@
      */
     private var isHasBiographicalNotes: Boolean = false
     /**
-     * Set by each load-more and cleared by the list observer after the end-of-list toast shows
-     * once. A first-page reload empties dataList before the check, so it never shows the toast.
-     */
-    private var isNeedToastToBottom: Boolean = false
+     * Page of the list request that has not answered yet, or null when none is running. An answer
+     * is judged by this page and not by pageNo, which a reload may have reset in the meantime.
+     */
+    private var runningPageNo: Int? = null
+    /**
+     * True when the first page was asked for while another request was running. The answer of that
+     * request is dropped and the first page is requested in its place.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * The value the list LiveData already held when the running request was sent. A newly attached
+     * observer receives it again, and it must not pass for the answer to that request.
+     */
+    private var answerBeforeRequest: Any? = null
+    /**
+     * False until a list request has succeeded or failed. Before that an empty dataList only means
+     * that nothing has arrived yet, so the empty view stays hidden.
+     */
+    private var isListAnswered: Boolean = false
     private lateinit var mAdapter: RecruitmentListAdapter
     private var mLocationClient: LocationClient? = null
     private var mLocationListener: BDAbstractLocationListener? = null
@@ -190,8 +210,8 @@
         // restore the saved filter, otherwise locate the user first
         DataUtils.getRecruitmentFilter(mContext, 0)?.run {
             // isRequest is false, so the city is applied without loading. setFilterView then fires
-            // the single reload, and the city must be set first because getDataList reads deep and
-            // cityCodeId.
+            // the single reload, and the city must be set first because saveFilter and
+            // requestListPage read deep and cityCodeId.
             updateCity(this.deep, this.cityCodeId, this.name, false)
             setFilterView(this.optionItemList)
         } ?: also {
@@ -238,26 +258,34 @@
 
         recruitVm.getRecruitmentListData.observe(this@RecruitmentHomeFragment) {
             val (code, response) = it
+            // Null means that the value answers no running request, or that a waiting reload has
+            // taken its place. The dialog and the pull indicators then stay for that reload.
+            val answeredPageNo = takeAnsweredPageNo(it) ?: return@observe
             if (code == 200) {
                 // Page 1 replaces the rows, so a refresh drops the old rows only when its response
                 // arrives. A failed response leaves dataList untouched.
-                if (pageNo == 1) dataList.clear()
+                if (answeredPageNo == 1) dataList.clear()
                 response?.run {
                     if (this.records.isNotEmpty()) {
                         dataList.addAll(this.records)
-                        pageNo++
-                    }
-                    // Example: dataList holds 20 rows and a load-more returns no records. pageNo
-                    // stays the same, the toast shows and the flag is cleared.
-                    if (dataList.size > 0 && this.records.isEmpty() && isNeedToastToBottom) {
-                        isNeedToastToBottom = false
+                        pageNo = answeredPageNo + 1
+                    } else if (answeredPageNo > 1) {
+                        // Example: dataList holds 20 rows and page 2 returns no records. pageNo
+                        // stays 2 and the toast shows.
                         mContext.showToast("已经到底啦！")
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-                showListView()
             } else {
                 mContext.showUnifiedErrorPrompt(it)
+            }
+            // A failure settles the load too, otherwise a failed first load would leave the screen
+            // without rows and without the empty view.
+            isListAnswered = true
+            showListView()
+            binding.srl.run {
+                finishRefresh(code == 200)
+                finishLoadMore(code == 200)
             }
             dismissLoadingDialog()
         }
@@ -289,13 +317,13 @@
 
     private fun showListView() {
         with(binding) {
-            // With an empty list, the refresh layout hides and the empty view shows. The empty
-            // view's publish button depends only on the notes flag, while tvPublish also needs
-            // rows.
+            // With an empty list, the refresh layout hides, and the empty view shows once a list
+            // request has been answered. The notes may arrive before that. The empty view's
+            // publish button depends only on the notes flag, while tvPublish also needs rows.
             srl.isVisible = dataList.isNotEmpty()
             tvPublish.isVisible = dataList.isNotEmpty() && !isHasBiographicalNotes
             viewEmptyRecruitment.run {
-                llEmptyRecruitment.isVisible = dataList.isEmpty()
+                llEmptyRecruitment.isVisible = isListAnswered && dataList.isEmpty()
                 tvEmptyPublish.isVisible = !isHasBiographicalNotes
             }
         }
@@ -316,9 +344,7 @@
             setRefreshHeader(WaterDropHeader(mContext))
             setEnableRefresh(true)
             setOnRefreshListener {
-                // The header closes after 500 ms whenever the request returns. Rows change only
-                // when the list observer runs.
-                it.finishRefresh(500)
+                // The header stays open until the list observer has handled the answer.
                 getFirstPageDataList()
             }
 
@@ -335,28 +361,65 @@
             // cannot trigger it.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
-                it.finishLoadMore(500)
-                isNeedToastToBottom = true
-                getDataList()
-            }
-        }
-    }
-
-    /**
-     * isLoading only adds the dialog. Callers passing true rely on the list observer, or on the
-     * error prompt paths, to close it.
+                // The list observer closes the footer, as it does the header.
+                getNextPageDataList()
+            }
+        }
+    }
+
+    /**
+     * Loads the list from the start with the current filter. While another request is running the
+     * reload only waits, and any number of waiting reloads end in one request.
+     *
+     * isLoading only adds the dialog. Callers passing true rely on the list observer to close it,
+     * which it does once no reload is waiting any more.
      */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) {
             showLoadingDialog()
         }
+        // Reset now and not on success. If this reload fails, the old rows stay, and the next
+        // load-more then asks for page 1 instead of adding a later page to them.
         pageNo = 1
-        getDataList()
-    }
-
-    // saves the current filter, then requests the current page
-    private fun getDataList() {
-        // Because the filter is persisted on every request, the saved label is whatever tvAddress
+        saveFilter()
+        if (runningPageNo != null) {
+            isReloadPending = true
+            return
+        }
+        requestListPage()
+    }
+
+    /**
+     * Loads the page after the rows shown. While another request is running nothing is sent, and
+     * the footer closes when the list next settles.
+     */
+    private fun getNextPageDataList() {
+        if (runningPageNo != null) return
+        saveFilter()
+        requestListPage()
+    }
+
+    /**
+     * Returns the page that the delivered value answers and marks its request as finished.
+     * Returns null when the value must not reach the list, which has three causes: it was already
+     * there before the request, no request is running, or a reload is waiting. In the last case
+     * the reload is sent from here.
+     */
+    private fun takeAnsweredPageNo(answer: Any?): Int? {
+        if (answer === answerBeforeRequest) return null
+        val answeredPageNo = runningPageNo ?: return null
+        runningPageNo = null
+        if (isReloadPending) {
+            // Example: page 3 answers after the filter has changed. Its rows belong to the old
+            // filter, so they are dropped and page 1 is requested with the new one.
+            requestListPage()
+            return null
+        }
+        return answeredPageNo
+    }
+
+    private fun saveFilter() {
+        // Because the filter is persisted on every load, the saved label is whatever tvAddress
         // shows. setDefaultData reads it back with the same second argument.
         DataUtils.setRecruitmentFilter(
             mContext,
@@ -368,10 +431,22 @@
             ),
             0
         )
+    }
+
+    /**
+     * Sends page pageNo with the current filter. Call it only when no list request is running.
+     */
+    private fun requestListPage() {
+        // The state is written first, so that it is complete whenever the answer arrives.
+        isReloadPending = false
+        runningPageNo = pageNo
+        answerBeforeRequest = recruitVm.getRecruitmentListData.value
         recruitVm.getRecruitmentList(
             GetRecruitmentListRequest(
                 pageNo = pageNo,
-                optionItemList = selectList,
+                // A copy, because setFilterView changes selectList in place and may do so while
+                // this request is still running.
+                optionItemList = ArrayList(selectList),
                 cityCodeId = if (cityCodeId == "0") null else cityCodeId,
                 deep = deep
             )
@@ -437,8 +512,8 @@
         name: String,
         isRequest: Boolean = true
     ) {
-        // The fields are written before the styling and the optional reload because getDataList
-        // reads them.
+        // The fields are written before the styling and the optional reload because saveFilter and
+        // requestListPage read them.
         this.deep = deep
         this.cityCodeId = cityCodeId
         with(binding.viewRecruitFilter) {
@@ -520,7 +595,7 @@
     fun startLocation() = mLocationClient?.start()
 
     /**
-     * "0" is the no-city value checked in updateCity and getDataList.
+     * "0" is the no-city value checked in updateCity and requestListPage.
      */
     private var deep = "0"
     private var cityCodeId = ""
